Several checks in the web page test read only the final state, so they pass even when the wrong step produces it. The token handoff, the reaction to a payment, the back key on the lower page and the answer from a cancelled file chooser can all happen too early, or come from another action, without a failure. Each case should prove that the outcome is absent before its step and present after it. It should also prove that the payment leads to the result screen, that back settings hold in both stacking orders, and that each chooser answers exactly once.

The weakness I want to fix is the same in four places. A case performs a sequence of actions and then looks at the state once, at the end. That proves the state was reached, but not which action reached it. These cases are about timing and ownership, so an early or misplaced effect is exactly the kind of regression they should catch, and today they let it through.

The file chooser shows this most clearly. The variable `chosen` starts as an empty array, the chooser is opened, a cancelled result is delivered, and `assertNull(chosen)` follows. Suppose the chrome client answers the callback with null as soon as `onShowFileChooser` is called. Then `chosen` goes from the empty array to null before the cancel, the cancel changes nothing, and the check still passes. The present comment says the null shows that the callback ran with null, which is true, but nothing shows that the cancel was the cause.

A single variable also loses the number of answers. If the callback ran twice with null, `chosen` would be null both times and the case would not notice. A web page expects one answer per chooser, so I want to record every answer in a list. In the early-answer example the list is `[null]` right after opening, and a check that it is empty fails there. In the correct flow the list is empty after opening and equals `[null]` after the cancel. With a double answer it is `[null, null]`, which does not equal the expected list.

Once answers are recorded per chooser, a second round costs little and covers a related mistake. An activity that holds on to the first callback could send the second cancel to it, so the second chooser would never be answered. I open another chooser after the first cancel, with its own list, and expect `[null]` in the second list while the first still holds one entry. Two small extensions, `openChooser` and `cancelChooser`, keep the two rounds readable, and they use the same null view, null params and `receiveResult` call as the present code.

The back key case has the same gap between two pages. The full-screen page `web` sits above `below`. The test calls `web.bridge.goBack()`, checks that `web` is finishing, then sends the back key to `below` and checks that `below` is finishing. If `goBack` closed every open page instead of its own, `below.isFinishing` would already be true before the key events, and the last assertion would pass without the key doing anything. An `assertFalse(below.isFinishing)` between the two steps settles it: under that fault it fails, and in the correct flow it passes and leaves the key press as the only explanation for the close.

That case also covers only one stacking order, with the ordinary page below and the full-screen page on top. If the back setting were shared between pages and simply overwritten by whichever opened last, the reverse order would be revealing too: an ordinary page on top would unlock the full-screen page beneath it. I add a case for that order. The back key closes the top page, the full-screen page is still open, the back key does not close it either, and `goBack` from its bridge does.

With two more presses in the new case, the pair of `dispatchKeyEvent` calls for down and up would appear four times. I put the pair into a `pressBack` extension next to the other helpers on the activity. It sends the same two events in the same order, so the existing presses keep their meaning, and no case can send half a press by mistake.

For the payment, the present code passes `nextStarted()` straight into `start(PayResultActivity::class.java, ...)`. The activity class is named by the test, so the component in the intent is never compared with anything. If `pay` started a different screen, the test would still build a `PayResultActivity` around that intent and would probably carry on to the success toast. I keep the intent in a variable and compare its component class name with `PayResultActivity` first, using the same null-safe form that the login check uses, so that a missing intent fails as a plain comparison.

The payment case also calls `finish()` on the result screen in the same expression that creates it, and only then looks at the web page. The comment says that closing the result screen lets the page react, yet a page that toasted and finished itself as soon as the payment returned would end in the same state. I therefore hold the screen open, settle, and check that the last toast is not the success text and that `web` is not finishing. After that I close the screen and keep the two present assertions. Under an early reaction `web.isFinishing` is already true while the result screen is open, which passes today and fails with the new check.

For that middle check I use `assertNotEquals` on the success text and do not expect one particular earlier toast. The payment flow may show some message of its own, and this case has no reason to forbid it. The only thing that matters here is that success is not announced before the result screen closes. The text goes into a local value, so both comparisons use the same string and cannot drift apart.

The token handoff gets the same treatment. Today `onPageFinished` is called, the looper settles, and the last evaluated script is compared with the `setTokenWithoutFresh` call. If the activity evaluated that script right after starting the load, before the page could receive it, the comparison would still succeed. I build the expected script first, settle, and check that it is not yet the last evaluated script. Only then do I call `onPageFinished` and compare for equality. Again I do not demand that no script at all has run, because other setup script would be harmless.

I considered moving the payment steps and the chooser steps into test functions of their own. It would give narrower failures, but it does not solve the problem described here, because a separate function that looks only at the end state has the same blind spot. It would also mean repeating the setup. Placing the missing observation between the steps is the smaller and more direct answer, and the only new test function is the one for the opposite stacking order, which needs its own pair of pages.

The production activity is not touched, so these checks rest on it already behaving as the test's comments describe. One point still has to be confirmed by running the class: that `settle()` with the result screen open does not itself make that screen close. The comment about closing the screen suggests that it does not. If any new check fails, the activity most likely acts earlier than intended, and that is worth knowing.

All existing expectations stay in force. The final toast, the finishing state, the blocked back key, the null token without a login and the null answer after a cancel are still asserted, with the last one now expressed as a list that holds a single null. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions.

@@ -25,6 +25,7 @@
 import com.zy.lib_umeng.share.CommonShareDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +58,23 @@
      */
     private val CommonWebActivity.bridge get() = shadowOf(page).getJavascriptInterface("androidBridge") as JsBridge
 
+    /** One whole press of the back key: down, then up. */
+    private fun CommonWebActivity.pressBack() {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /**
+     * Opens a file chooser that adds every answer it gives to [answers]. The view and the params
+     * are null, which is enough for it to start a pick intent.
+     */
+    private fun CommonWebActivity.openChooser(answers: MutableList<Array<Uri>?>) =
+        findViewById<WebView>(R.id.web_view).webChromeClient.onShowFileChooser(null, { answers.add(it) }, null)
+
+    /** Cancels the pick that the last opened chooser started. */
+    private fun CommonWebActivity.cancelChooser() =
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+
     @Test
     fun loadsThePageHandsItTheTokenAndAnswersTheBridge() {
         login()
@@ -64,12 +82,16 @@
         val page = shadowOf(web.page)
         assertEquals(url, page.lastLoadedUrl)
         assertEquals(View.VISIBLE, web.toolBar.visibility)
+        val token = LoginInfoMMKV.getToken()
+        val handoff = "javascript:window.setTokenWithoutFresh('$token')"
+        // The page is still loading here, so the token must not have been pushed yet.
+        settle()
+        assertNotEquals(handoff, page.lastEvaluatedJavascript)
         // onPageFinished is called by hand. It is the step that pushes the logged-in token into
         // the page as evaluated script.
         page.webViewClient.onPageFinished(web.page, url)
         settle()
-        val token = LoginInfoMMKV.getToken()
-        assertEquals("javascript:window.setTokenWithoutFresh('$token')", page.lastEvaluatedJavascript)
+        assertEquals(handoff, page.lastEvaluatedJavascript)
 
         val bridge = web.bridge
         assertEquals(token, bridge.getToken())
@@ -95,11 +117,21 @@
         PayTask.setNextResultStatusForTest("9000")
         bridge.pay("""{"payType":0,"order_id":"ED1","alipay_app":"app_id=1&biz_content={}"}""")
         settle(1000)
+        // The intent must name the result screen itself: start() below picks the class on its own
+        // and would hide a payment that leads somewhere else.
+        val outcome = nextStarted()
+        assertEquals(PayResultActivity::class.java.name, outcome?.component?.className)
+        val resultScreen = start(PayResultActivity::class.java, outcome).get()
+        settle()
+        // While the result screen is open, the web page neither announces success nor closes.
+        val paidToast = "支付成功! 请重新进入题库查看"
+        assertNotEquals(paidToast, lastToast())
+        assertFalse(web.isFinishing)
         // Closing the result screen lets the web page react to the outcome: it toasts and finishes
         // itself.
-        start(PayResultActivity::class.java, nextStarted()).get().finish()
+        resultScreen.finish()
         settle(1500)
-        assertEquals("支付成功! 请重新进入题库查看", lastToast())
+        assertEquals(paidToast, lastToast())
         assertTrue(web.isFinishing)
     }
 
@@ -111,8 +143,7 @@
         val below = open(WebViewPageParam(url))
         val web = open(WebViewPageParam(url, isFull = true))
         assertEquals(View.GONE, web.toolBar.visibility)
-        web.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        web.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        web.pressBack()
         assertFalse(web.isFinishing)
         // No user is logged in here, so the bridge returns no token.
         assertNull(web.bridge.getToken())
@@ -120,8 +151,25 @@
         // not.
         web.bridge.goBack()
         assertTrue(web.isFinishing)
-        below.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        below.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        // goBack closes its own page only, so the page below can be closed by the back key alone.
+        assertFalse(below.isFinishing)
+        below.pressBack()
+        assertTrue(below.isFinishing)
+    }
+
+    /** The other stacking order: an ordinary page on top does not unlock back on the full-screen one below. */
+    @Test
+    fun ordinaryPageOnTopLeavesBackBlockedOnTheFullScreenPageBelow() {
+        val below = open(WebViewPageParam(url, isFull = true))
+        val web = open(WebViewPageParam(url))
+        // The back key closes the ordinary page and nothing else.
+        web.pressBack()
+        assertTrue(web.isFinishing)
+        assertFalse(below.isFinishing)
+        // The full-screen page still ignores the back key and still closes from the bridge.
+        below.pressBack()
+        assertFalse(below.isFinishing)
+        below.bridge.goBack()
         assertTrue(below.isFinishing)
     }
 
@@ -142,13 +190,21 @@
         assertEquals(link, page.lastLoadedUrl)
         assertEquals("https://elsewhere.example/a.html", nextStarted()!!.dataString)
 
-        // chosen starts as a non-null empty array, so the null after the cancel shows the callback
-        // ran with null.
-        var chosen: Array<Uri>? = arrayOf()
-        // The chooser is opened with a null view and null params, which is enough for it to start
-        // a pick intent.
-        web.findViewById<WebView>(R.id.web_view).webChromeClient.onShowFileChooser(null, { chosen = it }, null)
-        shadowOf(web).receiveResult(shadowOf(web).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertNull(chosen)
+        // Each list keeps every answer of its chooser, so an answer given before the cancel shows
+        // up, and so does a repeated one.
+        val first = mutableListOf<Array<Uri>?>()
+        web.openChooser(first)
+        settle()
+        assertTrue(first.isEmpty())
+        web.cancelChooser()
+        assertEquals(listOf<Array<Uri>?>(null), first)
+        // A chooser opened after a cancelled one gets its own answer, and the first gets no more.
+        val second = mutableListOf<Array<Uri>?>()
+        web.openChooser(second)
+        settle()
+        assertTrue(second.isEmpty())
+        web.cancelChooser()
+        assertEquals(listOf<Array<Uri>?>(null), second)
+        assertEquals(1, first.size)
     }
 }
